The menu controller cannot say whether its menu is open: openMenu, closeMenu and toggleMenu do nothing, so a toggle has no state to flip. Callers need the open state to be tracked and readable, starting closed, so toggling gives a predictable result.

Right now MenuController declares no fields and every method has an empty body. The class comment says this several times, from "The class has no fields" to "Every method has an empty body". The trouble is toggleMenu. A toggle only means something relative to a current state, and with no state it cannot switch anything. Nobody using the class can ask whether the menu is currently shown either, so callers would have to keep that bookkeeping themselves alongside openMenu and closeMenu.

I want one private boolean, menuOpen, that starts false. openMenu sets it, closeMenu clears it, and a new isMenuOpen() reports it. I make toggleMenu call closeMenu or openMenu depending on the flag instead of flipping the boolean directly. That way, if either method later gains real work such as animation or input binding, a toggle gets it too. I leave the main, settings and pause menu methods alone. The comment that says no open or closed state is kept for openMainMenu and closeMainMenu stays true, so I keep it, worded to make clear it is about the main menu.

The class comment is wrong once the field exists, so I rewrite it. It should say that only the open flag is tracked, which methods update it, that the menu starts closed, and that every other method still has an empty body and needs no particular order. No existing signature changes. openMenu, closeMenu and toggleMenu still take no parameters and return void, so current callers compile as before.

For example, a fresh controller followed by toggleMenu() and then isMenuOpen() gives true. Today there is nothing to query and the toggle has no effect. Calling openMenu() twice leaves isMenuOpen() true, and closeMenu() on a fresh controller leaves it false, so repeated or out-of-order calls stay harmless. A test should check the initial false, that two toggles return to false, and that open and close are idempotent.

@@ -1,28 +1,28 @@
 package org.cocos2dx.javascript.rubb;
 
 /**
- * The class has no fields and every method is empty, so focus and highlight calls keep nothing
- * between them.
+ * The only state kept is whether the menu is open. openMenu, closeMenu and toggleMenu update it,
+ * isMenuOpen reports it, and a new controller starts closed. Opening twice or closing first is
+ * harmless.
  *
- * All methods have empty bodies, so calls change nothing and need no particular order.
+ * Every other method takes no parameters, returns void and has an empty body, so those calls
+ * open, render or bind nothing and need no particular order.
  *
- * Declares no fields. Each method takes no parameters, returns void and runs no code, so calling
- * it in any order changes nothing.
- *
- * MenuController has no fields. Each method takes nothing and returns void with an empty body, so
- * menu calls may come in any sequence without effect.
- *
- * No open or closed state is kept, so openMainMenu may be called twice, or closeMainMenu first,
- * with the same result.
- *
- * Every method has an empty body, so calls open, render or bind nothing.
+ * No open or closed state is kept for the main menu, so openMainMenu may be called twice, or
+ * closeMainMenu first, with the same result.
  */
 public class MenuController {
+    private boolean menuOpen;
+
     public MenuController() {}
 
-    public void openMenu() {}
+    public void openMenu() {
+        menuOpen = true;
+    }
 
-    public void closeMenu() {}
+    public void closeMenu() {
+        menuOpen = false;
+    }
 
     public void selectItem() {}
 
@@ -73,7 +73,17 @@
 
     public void enableOption() {}
 
-    public void toggleMenu() {}
+    public void toggleMenu() {
+        if (menuOpen) {
+            closeMenu();
+        } else {
+            openMenu();
+        }
+    }
+
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
 
     public void layoutMenu() {}
 
